The reader base activity repeats the same logic in several places. The interstitial overlay is looked up and animated almost identically when sliding in and when sliding out: same duration, interpolator and start sequence. The "INTERSTITIAL" fragment tag is spelled out three times. The reader info file is deleted by identical code in two handlers. The zero-based page offset is written twice. Consolidate each of these so it lives in one place, and a later change to the slide timing, the tag or the page offset cannot leave one copy behind. Behaviour must stay exactly as it is today.

The activity has three interstitial methods. showInterstitialFragment, showInterstitial and hideInterstitial each cast findViewById(R.id.interstitial_overlay) to a FrameLayout. Each also uses the literal "INTERSTITIAL", either to place the fragment or to find it again. The two animating methods then do the same five things. They pick an animation resource from a boolean, set a 250 ms duration and a DecelerateInterpolator, attach a listener and call overlay.startAnimation. The only differences are the two resource ids and the listener class. If the slide timing or the tag is ever changed in one method and not the others, the overlay either animates inconsistently or the fragment is no longer found, and showInterstitial then does nothing at all.

I plan to pull the shared animation sequence into a private slideOverlay method. It takes the overlay, an animation resource id and an Animation.AnimationListener. It loads the animation, sets the duration, sets the interpolator, attaches the listener and starts it, in the same order as today. The listener comes in from outside because SlideInListener and SlideOutListener take different arguments: the first gets the overlay and the fragment, the second also gets the fragment manager. Each caller still builds its own listener. The choice of direction becomes a ternary on the resource id in each caller. A tiny getInterstitialOverlay method wraps the cast of findViewById, and two private constants hold the tag and the 250 ms duration.

I considered a single method that takes a "showing or hiding" flag and builds the listener itself. That would mix the two directions' preconditions into one place. It would also hide the fact that hideInterstitial clears interstitialShowing before it animates. Keeping the null checks and the flag update in the callers and sharing only the animation mechanics is smaller and easier to read.

One detail needs care. hideInterstitial has a parameter named slideFromRight that shadows the field of the same name. Today the if statement there tests the parameter, and the new ternary must test the parameter too, which it does because it is written inside that method. showInterstitial has no such parameter and keeps reading the field that setSlideFromRight sets. Today showInterstitial tests !slideFromRight and loads slide_in_from_left on that branch. Written as slideFromRight ? slide_in_from_right : slide_in_from_left, it selects the same resource for both values.

For example, after setSlideFromRight(true) and a cached interstitial in the container, showInterstitial today loads R.anim.slide_in_from_right, sets 250, sets the decelerate interpolator, attaches a SlideInListener and starts it on the overlay. With the helper the same resource id, duration, interpolator and listener reach the same overlay in the same order. A call to hideInterstitial(false) today loads R.anim.slide_out_to_left after setting interstitialShowing to false. It still does both, in that order.

The duration constant is a long because Animation.setDuration takes a long. The old code passed the int literal 250, which widened to the same value, so nothing changes there.

The second duplication is the deletion of the reader info file. The android.R.id.home branch of onOptionsItemSelected and onBackPressed both build a FileHelper from PPApplication.getInstance() and call getFileInDirectory("Reader", "infoReader.json").delete(). The comments in both places point at each other, which shows the two are meant to stay in step. A private deleteReaderInfo method makes that explicit. Both call sites keep their position: before app.startHomeScreen in the home branch, and before super.onBackPressed in the back handler. The result of delete() was ignored before and is still ignored. The PDF reader subclass overrides onBackPressed and probably still calls super, so it keeps getting the deletion through the base method.

The third duplication is the page offset. savePageId stores String.valueOf(pageId - 1) under "pageId", and savePublicationInfo stores String.valueOf(currentPage - 1) under the same key. I move that into a private putPageState method. I deliberately do not make savePublicationInfo call savePageId. savePageId is protected, and the PDF subclass calls it with its current page. If a subclass ever overrides it, routing savePublicationInfo through the overridable method would quietly change what savePublicationInfo stores. A private helper keeps both paths writing exactly what they write today. With savePageId(5) the state gets "4" before and after. With savePublicationInfo and currentPage 1 it gets "0" before and after. The stored key and string format stay as they are, so saved state that other code reads back is unaffected.

Beyond the seven spots mentioned above, nothing needs to change. All new members are private, so the protected and public surface stays the same. That covers savePageId, showInterstitialFragment, showInterstitial, hideInterstitial, isInterstitialShowing and onBackPressed, which the subclasses and listeners depend on. BaseSectionFragment and the thumbnail click listener go through getNavigator and getNavigationFragment, which this work does not touch. No new imports are needed: Animation, AnimationUtils, DecelerateInterpolator and FrameLayout are already imported, and Animation.AnimationListener is reached through Animation.

I am keeping the existing comments accurate. The comment in showInterstitialFragment about the "INTERSTITIAL" tag still holds, because the constant has that value. The comment in showInterstitial about direction and SlideInListener moves with the ternary. The onBackPressed comment moves onto the new helper and now says that both the back key and the home button use it. The savePageId comment about the zero-based offset moves to putPageState, because that is where the offset now lives.

Edge cases stay where they were. If the layout has no interstitial_overlay, getInterstitialOverlay returns null and all three methods skip their work, as before. If no fragment carries the tag, showInterstitial and hideInterstitial do nothing, and hideInterstitial does not clear interstitialShowing in that case, exactly as the present null check dictates. slideOverlay is only called once both checks have passed, so it never sees a null overlay.

A test should check that each direction flag maps to the expected slide_in and slide_out resource, with a 250 ms duration. It should check that hideInterstitial still clears the showing flag only when both overlay and fragment exist. It should check that both the home item and the back key delete the info file. And it should check that savePageId and savePublicationInfo store the same zero-based string for the same page number.

@@ -118,6 +118,15 @@
     private AdCache adCache;
 
     /**
+     * Tag of the cached interstitial fragment in the overlay container.
+     */
+    private static final String INTERSTITIAL_TAG = "INTERSTITIAL";
+    /**
+     * Duration of the overlay slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long INTERSTITIAL_SLIDE_DURATION = 250;
+
+    /**
      * Enters fullscreen mode.
      */
     protected void enterFullscreen() {
@@ -156,9 +165,15 @@
     }
 
     protected void savePageId(int pageId) {
-        // Stored zero-based as a string: pageId 5 is saved as "4", the same offset that
-        // savePublicationInfo applies.
-        app.putState("pageId", (Object) String.valueOf(pageId - 1));
+        putPageState(pageId);
+    }
+
+    /**
+     * Stores a one-based page number zero-based as a string: page 5 is saved as "4". Both
+     * savePageId and savePublicationInfo go through here, so the offset lives in one place.
+     */
+    private void putPageState(int pageNumber) {
+        app.putState("pageId", (Object) String.valueOf(pageNumber - 1));
     }
 
     @Override
@@ -201,8 +216,7 @@
             case android.R.id.home:
                 // The home button deletes the saved reader info file before going to the home
                 // screen, as onBackPressed does.
-                new FileHelper(PPApplication.getInstance()).getFileInDirectory("Reader",
-                        "infoReader.json").delete();
+                deleteReaderInfo();
                 app.startHomeScreen(this);
                 break;
             default:
@@ -334,11 +348,17 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the reader with back deletes the saved reader info file, as the home button
-        // does.
+        deleteReaderInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the saved reader info file. Leaving the reader with the back key or the home button
+     * both go through here.
+     */
+    private void deleteReaderInfo() {
         new FileHelper(PPApplication.getInstance()).getFileInDirectory("Reader", "infoReader.json")
                 .delete();
-        super.onBackPressed();
     }
 
     /**
@@ -370,35 +390,25 @@
         // Places the fragment in the container under tag "INTERSTITIAL" while the overlay stays
         // invisible; showInterstitial finds it later by that tag. If the layout has no overlay,
         // the fragment is not added.
-        FrameLayout overlay = (FrameLayout) findViewById(R.id.interstitial_overlay);
+        FrameLayout overlay = getInterstitialOverlay();
         if (overlay != null) {
             overlay.setVisibility(View.INVISIBLE);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.interstitial_overlay_container, fragment, "INTERSTITIAL");
+            transaction.replace(R.id.interstitial_overlay_container, fragment, INTERSTITIAL_TAG);
             transaction.commit();
         }
     }
 
     @Override
     public void showInterstitial() {
-        FrameLayout overlay = (FrameLayout) findViewById(R.id.interstitial_overlay);
-        Fragment interstitial = getSupportFragmentManager().findFragmentByTag(
-                "INTERSTITIAL");
+        FrameLayout overlay = getInterstitialOverlay();
+        Fragment interstitial = getSupportFragmentManager().findFragmentByTag(INTERSTITIAL_TAG);
         if (overlay != null && interstitial != null) {
-            Animation animation;
             // slideFromRight false slides in from the left and true from the right.
             // SlideInListener gets the overlay and the fragment to act on during the animation.
-            if (!slideFromRight) {
-                animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
-            } else {
-                animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
-            }
-            animation.setDuration(250);
-            animation.setInterpolator(new DecelerateInterpolator());
-
-            animation.setAnimationListener(new SlideInListener(this, overlay, interstitial));
-            overlay.startAnimation(animation);
+            int animationId = slideFromRight ? R.anim.slide_in_from_right : R.anim.slide_in_from_left;
+            slideOverlay(overlay, animationId, new SlideInListener(this, overlay, interstitial));
         }
     }
 
@@ -415,24 +425,32 @@
      * runs.
      */
     public void hideInterstitial(final boolean slideFromRight) {
-        FrameLayout overlay = (FrameLayout) findViewById(R.id.interstitial_overlay);
+        FrameLayout overlay = getInterstitialOverlay();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment interstitialFragment = fragmentManager.findFragmentByTag("INTERSTITIAL");
+        Fragment interstitialFragment = fragmentManager.findFragmentByTag(INTERSTITIAL_TAG);
         if (overlay != null && interstitialFragment != null) {
             interstitialShowing = false;
-            Animation animation;
-            if (slideFromRight) {
-                animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-            } else {
-                animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left);
-            }
-            animation.setDuration(250);
-            animation.setInterpolator(new DecelerateInterpolator());
-
-            animation.setAnimationListener(new SlideOutListener(this, overlay, fragmentManager, interstitialFragment));
-            overlay.startAnimation(animation);
-        }
-
+            int animationId = slideFromRight ? R.anim.slide_out_to_right : R.anim.slide_out_to_left;
+            slideOverlay(overlay, animationId,
+                    new SlideOutListener(this, overlay, fragmentManager, interstitialFragment));
+        }
+
+    }
+
+    private FrameLayout getInterstitialOverlay() {
+        return (FrameLayout) findViewById(R.id.interstitial_overlay);
+    }
+
+    /**
+     * Runs a slide animation on the interstitial overlay: loads animationId, applies the shared
+     * duration and a decelerate interpolator, attaches the listener and starts it.
+     */
+    private void slideOverlay(FrameLayout overlay, int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setDuration(INTERSTITIAL_SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(listener);
+        overlay.startAnimation(animation);
     }
 
     /**
@@ -475,7 +493,7 @@
         app.putState("publicationId", (Object) publicationId);
         app.putState("issueId", (Object) issueId);
         // The page is stored zero-based, so currentPage 1 becomes "0".
-        app.putState("pageId", (Object) String.valueOf(currentPage - 1));
+        putPageState(currentPage);
         app.putState("publicationName", (Object) publicationName);
         app.putState("issueName", (Object) issueName);
         app.putState("aspectRatio", Float.valueOf(aspectRatio));
